The test that proves the codecs factory class comes from this build spells that class name out twice, in two notations that can drift apart. Its last check is also weaker than its comment. Write the name once and make the test confirm which copy wins.

The test holds the same class name as a slash-separated resource path and as a dotted name passed to Class.forName. If someone points the test at another factory class and updates only the dotted form, the location check looks at the new class while the copy count still looks at the old one, and everything can pass. The loader is also fetched twice from the loaded class. The closing comment says getResource returns the first of the listed copies, but the assertion only requires a non-null result. Nothing says where the first copy lies either.

I keep the dotted name, because Class.forName needs it, and derive the path from loaded.getName(). For com.oracle.graal.python.builtins.modules.CodecsModuleBuiltinsFactory, replacing dots with slashes and appending .class gives exactly the literal there today, so the lookup is unchanged. Deriving the dotted name from the path would also work, but it means stripping a suffix first. A shared helper seems too much for a single test, so a local for the loader is enough.

The weak ending becomes two exact comparisons. The first copy must equal the code source location followed by the resource name, and getResource must return that same first copy. Suppose getResource handed back the python-language copy: today the non-null check passes, while the new comparison fails and shows both URLs. Suppose the first copy sat in some other directory: today the size of 2 and the check on index 1 still pass, while the new check reports the mismatch. A null result still fails, since the first copy is never null.

The location check already requires a path ending in /target/classes/, so appending the name needs no extra separator. The count of two and the jar check on the second copy stay as they are, ahead of the new comparisons, so a wrong count is still reported first. The assertNotNull import probably has no other use and goes with the call; compiling the test class settles that.

@@ -9,7 +9,6 @@
 package com.oracle.graal.python.builtins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -327,17 +326,21 @@
     void builtinClassesComeFromThisBuildAheadOfTheJar() throws Exception {
         // The codec must work from Python before its Java class is inspected.
         assertEquals("b'\\xff\\xfex\\x00'", py("import codecs; repr(codecs.encode('x', 'utf-16'))"));
-        String name = "com/oracle/graal/python/builtins/modules/CodecsModuleBuiltinsFactory.class";
         Class<?> loaded = Class.forName("com.oracle.graal.python.builtins.modules.CodecsModuleBuiltinsFactory");
         URL location = loaded.getProtectionDomain().getCodeSource().getLocation();
         // The class must come from this module's own build output, not from a jar.
         assertTrue(location.getPath().endsWith("/target/classes/"), location.toString());
+        // The resource name is derived from the class, so both lookups always concern the same
+        // class file.
+        String name = loaded.getName().replace('.', '/') + ".class";
+        ClassLoader loader = loaded.getClassLoader();
         // getResources lists every copy of the class file in class path order; exactly two are
         // expected, with the python-language jar's copy second.
-        List<URL> copies = Collections.list(loaded.getClassLoader().getResources(name));
+        List<URL> copies = Collections.list(loader.getResources(name));
         assertEquals(2, copies.size(), copies.toString());
         assertTrue(copies.get(1).toString().contains("python-language-"), copies.toString());
-        // getResource returns the first of those copies.
-        assertNotNull(loaded.getClassLoader().getResource(name));
+        // The first copy is the file the class was loaded from, and getResource returns that copy.
+        assertEquals(location + name, copies.get(0).toString());
+        assertEquals(copies.get(0), loader.getResource(name));
     }
 }
